A profile can end up without any avatar address: its avatar id may be absent from the avatar list and its own stored address may be null. Screens then have nothing to draw, and nothing to caption a profile whose name is empty. We want a profile to offer a readable display name: its name, else its first and last name, else the part of its email before the "@", with blank fields counting as missing. It should also offer one or two capital initials from that text. Both are null when nothing usable exists. Avatar lookup, parcelling and the profile's stored fields must stay as they are.

Today the only thing a profile offers for drawing itself is avatarUrl(avatars). It looks for an Avatar whose id equals avatarId, takes its url, and falls back to the stored avatarUrl through the elvis operator. Both sources can be null, so the result can be null as well, and the class has no further answer. I know of a caller in ReactiveStep.kt that turns that null into an empty string, which gives a screen nothing to show.

The text side has the same gap. name is a nullable var, while firstName, lastName and email often say well enough who the profile belongs to. Nothing in the class combines them, so every screen that wants a caption has to invent its own order of preference. The order is a question about the profile's own fields, so I want to answer it once, next to avatarUrl(avatars).

I want two functions, displayName() and initials(). The first tries name, then firstName and lastName joined with a space, then the part of email before the "@". The second is built on the first, so the caption and the placeholder always agree. I prefer this to changing what avatarUrl(avatars) returns, because that function promises an address, and a caller that loads an image from the result could not do anything useful with initials.

Both should be functions rather than constructor properties. A constructor property of a data class takes part in equals and copy, and here it would also raise the question of an extra value in the parcel, which CREATOR rebuilds by position. Profiles are also sent to and received from the API, so a new property could reach the request body. A plain function avoids all of that. Because name is a var, computing the text on each call also means that a renamed profile never shows its old name.

Take Profile(name = "Jo", avatarId = "a3") with an empty avatar list. Under the present lines avatarUrl(avatars) finds no match, falls back to the stored avatarUrl, and returns null, and there is nothing else to ask. With the new functions the address is still null, but displayName() gives "Jo" and initials() gives "J". For a profile with name "  ", firstName "mary" and lastName "van Dyke", displayName() skips the blank name and gives "mary van Dyke". initials() then takes the first and the last word and gives "MD".

Blank fields need care, because an elvis chain on its own only skips null. A small helper, filled, trims a text and turns an empty result into null, and every candidate passes through it. The joined first and last name goes through it too: with both missing, listOfNotNull is empty and joinToString yields an empty string, which must not stop the search before the email. An email that starts with "@" leaves an empty part in front, and that also becomes null.

For the initials I look for the first letter or digit of each word, not simply its first character. Otherwise "Jo (Smith)" would give an opening bracket as its second initial, and a lone dash between two names would count as a word. The search goes by code point, since a letter outside the basic plane occupies two chars and taking one of them would leave half a character. Character.toUpperCase on a code point does not depend on the device locale, so an "i" gives the same capital everywhere. A text made only of punctuation has no initials, and the result is null rather than an empty string.

The item for adding a profile is created as Profile("+"), where the plus sign is the id. It has no name, so both functions return null for it. That is right, since the id is not something to show as a person's name, and that screen keeps deciding how to draw the item. The comments on the file, the class and avatarUrl(avatars) should mention the new functions, and also why derived texts are not constructor properties.

Tests should pin down the order of the three sources, blank values at each step, and a profile with only one of firstName and lastName. For initials they should cover one word, three words where the middle one is skipped, a bracketed word, punctuation only, and a letter made of two chars. One more test should change name on an existing profile and check that both results follow it.

@@ -3,13 +3,20 @@
  * which CREATOR rebuilds positionally. avatarUrl(avatars) looks up avatarId in the given list and
  * falls back to the stored field: with avatarId "a2" and entries only for "a1" and "a3", it
  * returns the profile's own avatarUrl, which may itself be null.
+ * displayName() and initials() give a text to show for the profile, the latter for when it has no
+ * avatar: firstName "mary" and lastName "van Dyke" without a name give "mary van Dyke" and "MD".
  */
 package au.com.velsarex.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A viewer profile of the account; token is its sub-profile token. */
+/**
+ * A viewer profile of the account; token is its sub-profile token.
+ *
+ * Texts derived from the fields are functions, not constructor properties, so that they stay out
+ * of equals and of the parcel and follow later changes of name.
+ */
 data class Profile(
     val id: String? = null,
     var name: String? = null,
@@ -25,8 +32,33 @@
     val isNewProfile: Boolean? = null,
     val onboardingScreen: String? = null
 ) : Parcelable {
-    /** The address of this profile's avatar: from the avatar list by its id, else the one it came with. */
+    /**
+     * The address of this profile's avatar: from the avatar list by its id, else the one it came with.
+     * Null if there is neither; initials() may then give something to draw instead.
+     */
     fun avatarUrl(avatars: List<Avatar>): String? = avatars.firstOrNull { it.id == avatarId }?.url ?: avatarUrl
+
+    /**
+     * The text to call this profile by: its name, else its first and last name, else the part of
+     * its email before the "@". Blank fields count as missing; null if nothing is left.
+     */
+    fun displayName(): String? =
+        filled(name)
+            ?: filled(listOfNotNull(filled(firstName), filled(lastName)).joinToString(" "))
+            ?: filled(email?.substringBefore('@'))
+
+    /**
+     * One or two capitals to draw in place of an avatar, from the first and the last word of
+     * displayName(). Words without a letter or digit are skipped; null if no word has one.
+     */
+    fun initials(): String? {
+        val letters = displayName()?.split(WORD_BREAK).orEmpty().mapNotNull { initialOf(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +84,8 @@
     }
 
     companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
@@ -78,5 +112,21 @@
             // arrays.
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
+
+        /** The text without surrounding blanks, or null if nothing remains of it. */
+        private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Goes by code point, since a letter outside the basic plane takes two chars.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
